Request signs come out wrong for any request that carries a nested object, a map or a list. Such a field goes into the signed text in Java's own map and list notation, like "{name=tea, count=2}", rather than the JSON that Jackson puts in the request body. A server that checks the sign against the body it receives cannot arrive at the same string, so these requests fail the sign check. Nested values should enter the signed text exactly as Jackson writes them. Plain fields must sign exactly as they do today.

getSortList turns the request into a TreeMap with Jackson's convertValue, skips null values and the sign, and then builds each item as the key, "=" and field.getValue(). That concatenation calls toString on the value. For strings, numbers and booleans this gives the same text Jackson writes, apart from the quotes around strings, which the scheme leaves out. For anything nested it does not.

When convertValue builds the TreeMap, a nested bean or map becomes a LinkedHashMap and a list or array becomes an ArrayList. Their toString output is Java collection notation: braces or brackets, "=" between key and value, ", " between entries, and strings without quotes. The method's comment says it gives the fields "as Jackson sends them", but for these values the text matches nothing that is actually on the wire.

Here is an example. A request has appId "a" and a field goods holding one item with name "tea" and count 2. Today the list holds "appId=a" and "goods=[{name=tea, count=2}]". Jackson sends goods as [{"name":"tea","count":2}]. So with the fix the item becomes goods=[{"name":"tea","count":2}], while "appId=a" stays exactly as it is. A verifier that rebuilds the string from the request body would compute the second form. The digest from the first form can never match.

The fix is to write Map and Collection values with the same ObjectMapper. That covers nested beans, maps, lists and arrays, because convertValue has already reduced every nested value to one of those two types. All other values keep going through String.valueOf, which gives exactly what the current concatenation gives. Top-level strings, numbers and booleans therefore sign byte for byte as they do now, and so do all requests without nested fields. I put this in a small private helper that takes the mapper and the value. getSortList creates one mapper and uses it for both the conversion and the writing, so both steps use the same configuration.

One alternative is to serialise the whole request to a JSON tree and read every field back as text. That would also change how top-level numbers are rendered in some edge cases, and it would put the plain fields at risk, which the task rules out. A second alternative is to sort nested keys as well. I reject that too: the point is to match the body, and the LinkedHashMap keeps the property order in which Jackson wrote the nested object, so writing it back out reproduces the wire order.

writeValueAsString in this Jackson version declares IOException and its subclasses, but getSortList declares no checked exceptions, and the manager classes call it inline without a try. I wrap the failure in IllegalArgumentException. That is the same kind of unchecked exception convertValue already throws on the line above when a request cannot be converted, so callers see nothing new in kind. In practice the failure should not happen, because the value was just produced by Jackson from plain maps, lists and scalars.

There are a few edge cases. A null top-level field is still skipped by the unchanged null test. A null inside a nested object or list is written as JSON null, which is also what the body carries. An empty nested list becomes "[]" instead of today's "[]" from toString, so the same text, and an empty nested object becomes "{}", again the same as before. Nested strings gain their JSON quotes and escaping, which is the intended difference. The sign field is still excluded by name only at the top level, which is still right.

Two doc comments need updating. getSortList's comment should say how nested values are rendered. The class comment describes the signed text as "name=value" pairs and should mention the JSON form of nested values, so that neither comment is wrong once this is in place. getSortWorkStr, getSortKeyStr, sign and random stay untouched. The keys and the "&key=" tail are unchanged.

A test should check several things. A request with only scalar fields must give the same list as before. A request with a nested list of objects must give the item in compact JSON, in the nested object's own property order, with quoted strings. A null nested member must appear as null. A null top-level field must still be absent. The resulting sign should also be compared with an MD5 computed by hand over the expected string.

@@ -1,7 +1,9 @@
 package cn.com.cylalix.bleswiping.ui.utils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +19,8 @@
 
 /**
  * Message ids and request signs. A sign is the upper-case MD5 of the request's set fields, as
- * "name=value" sorted by name and joined with "&", followed by "&key=" and a key: the work key
+ * "name=value" sorted by name (a nested value given as the JSON Jackson writes for it) and joined
+ * with "&", followed by "&key=" and a key: the work key
  * for every request but the two key requests, which use the root key.
  */
 public final class CommandUtil {
@@ -41,15 +44,17 @@
 
 	/**
 	 * The request's fields as Jackson sends them, "name=value" sorted by name. Null fields and the
-	 * sign itself are left out, so a field set after this call is not covered by the sign.
+	 * sign itself are left out, so a field set after this call is not covered by the sign. A field
+	 * holding an object, a map, a list or an array is given as the JSON Jackson writes for it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> getSortList(Object request) {
-		Map<String, Object> fields = new ObjectMapper().convertValue(request, TreeMap.class);
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, Object> fields = mapper.convertValue(request, TreeMap.class);
 		List<String> list = new ArrayList<String>();
 		for (Map.Entry<String, Object> field : fields.entrySet()) {
 			if (field.getValue() != null && !"sign".equals(field.getKey())) {
-				list.add(field.getKey() + "=" + field.getValue());
+				list.add(field.getKey() + "=" + toSignValue(mapper, field.getValue()));
 			}
 		}
 		return list;
@@ -73,4 +78,19 @@
 		sb.append("key=").append(key);
 		return ConvertUtil.encrypByMd5(sb.toString()).toUpperCase(Locale.US);
 	}
+
+	/**
+	 * A field value as it stands in the request's JSON: nested objects, maps and lists are written
+	 * out by Jackson, anything else is given as it is.
+	 */
+	private static String toSignValue(ObjectMapper mapper, Object value) {
+		if (!(value instanceof Map) && !(value instanceof Collection)) {
+			return String.valueOf(value);
+		}
+		try {
+			return mapper.writeValueAsString(value);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot write field value for the sign", e);
+		}
+	}
 }
